The products list of an order only ever shows the non-complementary products: the filter on complementaire is fixed in the query. A screen that wants the whole picture of an order, regular and complementary products together, cannot get it from this fragment and would need a second list. Callers should be able to ask, when they create the fragment, for the complementary products to be listed as well, with the regular ones first. Existing callers that create the fragment with just the order id must keep getting exactly the list they get today.

Today the fragment has one factory, newInstance(int ordreId). It puts the id into the arguments, and onCreate reads it back into mOrdreId. onCreateLoader then builds a CursorLoader on WorkContract.OrdreProduits.CONTENT_URI. Its selection is "ordre_id = ? and complementaire = ?" with the arguments Integer.toString(mOrdreId) and "0", sorted by "_id asc". The "0" is a literal in the query, so nothing a caller passes can change which products appear. Complementary products are left out of this fragment in every case.

I want an opt-in flag that travels the same way as the order id. A second factory, newInstance(int ordreId, boolean avecComplementaires), stores the flag in the arguments next to "ordreId". The existing newInstance(int) delegates to it with false. In onCreate, getBoolean("avecComplementaires", false) reads it back into a new field, mAvecComplementaires. The detail fragment creates this fragment through newInstance(mOrdreId) in two spots. Both calls keep compiling and keep the non-complementary list, because the one-argument factory now passes false.

I put the flag in the arguments rather than in a setter on the fragment. The order id already lives there. After a configuration change the fragment is recreated from its arguments, and a field set through a setter would be lost at that point. I also keep the bare constructor untouched. The framework needs it, and the comment already warns that onCreate expects arguments.

For the query I considered passing "1" instead of "0" to show only the complementary products. The code only shows that "0" means non-complementary, though, and I do not want to guess how the other value is stored. Dropping the complementaire condition when the flag is set avoids that guess. The selection becomes "ordre_id = ?" with the single argument Integer.toString(mOrdreId). So that the regular products still come first, the sort order becomes "complementaire asc, _id asc". That works as long as the non-complementary value "0" sorts before the other value. This is probably true whether the column holds text or integers, but it should be checked against the provider. When the flag is false, the selection, arguments and sort order are exactly the current ones. The three values go into local variables chosen by an if/else, and the CursorLoader call uses those.

The projection does not change: _id, produit_nom, quantite, unite_nom. The indexes 2 and 3 that bindView reads stay valid, and the comment that ties the column order to bindView remains true. The comment above the loader says it loads only rows whose complementaire is "0". With the flag that is no longer true, so I rewrite the comment to describe both cases. The file header also says the fragment lists the non-complementary products, so it has to mention the option. The Bundle capacity in the factory goes from 1 to 2. It is only a hint, but it should match the two values stored.

Example: for order 12 created with newInstance(12), the loader runs with selection "ordre_id = ? and complementaire = ?", arguments "12" and "0", and sort "_id asc". That is the same as today. For newInstance(12, true), the selection is "ordre_id = ?", the only argument is "12", and the sort is "complementaire asc, _id asc". Products with complementaire "0" come first in _id order, and then the rest. Each row still shows produit_nom in text1 and something like "3 kg" in text2.

Some edge cases. An order with only complementary products shows the empty text AucunProduit today, but with the flag it shows those products. An order with no products shows the empty text either way. Fragments restored from saved state that were created before this change have no "avecComplementaires" key. The default of false keeps them on the old behaviour.

A test should pin down three things. The one-argument factory stores false and produces the original selection and arguments. The two-argument factory with true leaves out the complementaire condition and its "0" argument. The flag survives recreation of the fragment from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-complementary products of one order, given as an argument, in a list or grid from
- * a shared layout. A CursorLoader queries the order products URI. Its cursor feeds an adapter that
+ * a shared layout. On request the complementary products are listed too, after the others. A
+ * CursorLoader queries the order products URI. Its cursor feeds an adapter that
  * shows each product name with its quantity and unit, and grid cells get a fixed height.
  */
 package ch.idinfo.android.work.ordre;
@@ -69,19 +70,34 @@
      * Order id taken from the arguments in onCreate and used as the first query argument.
      */
     private int mOrdreId;
+    /**
+     * Whether complementary products are listed too, taken from the arguments in onCreate.
+     */
+    private boolean mAvecComplementaires;
     private AbsListView mListView;
     private ProduitsOfOrdreAdapter mAdapter;
 
     /**
      * Use this factory. onCreate reads ordreId from the arguments it sets, and getArguments() is
-     * null for a fragment built with the bare constructor.
+     * null for a fragment built with the bare constructor. Lists only the non-complementary
+     * products.
      */
     public static ProduitsOfOrdreFragment newInstance(int ordreId)
     {
+        return newInstance(ordreId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when avecComplementaires is true the complementary products
+     * of the order are listed too, after the others.
+     */
+    public static ProduitsOfOrdreFragment newInstance(int ordreId, boolean avecComplementaires)
+    {
         ProduitsOfOrdreFragment fragment = new ProduitsOfOrdreFragment();
 
-        Bundle arguments = new Bundle(1);
+        Bundle arguments = new Bundle(2);
         arguments.putInt("ordreId", ordreId);
+        arguments.putBoolean("avecComplementaires", avecComplementaires);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -96,6 +112,7 @@
     {
         super.onCreate(savedInstanceState);
         mOrdreId = getArguments().getInt("ordreId");
+        mAvecComplementaires = getArguments().getBoolean("avecComplementaires", false);
     }
 
     @Override
@@ -120,8 +137,25 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Loads only this order's rows whose complementaire is "0", lowest _id first. The column
-        // order fixes the indexes used in bindView.
+        // Loads only this order's rows whose complementaire is "0", lowest _id first, or with
+        // mAvecComplementaires all of this order's rows, complementaire "0" first, then by _id.
+        // The column order fixes the indexes used in bindView.
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
+        if (mAvecComplementaires)
+        {
+            selection = "ordre_id = ?";
+            selectionArgs = new String[] { Integer.toString(mOrdreId) };
+            sortOrder = "complementaire asc, _id asc";
+        }
+        else
+        {
+            selection = "ordre_id = ? and complementaire = ?";
+            selectionArgs = new String[] { Integer.toString(mOrdreId), "0" };
+            sortOrder = "_id asc";
+        }
+
         CursorLoader loader = new CursorLoader(
                 getActivity(),
                 WorkContract.OrdreProduits.CONTENT_URI,
@@ -132,13 +166,9 @@
                         "quantite",
                         "unite_nom"
                 },
-                "ordre_id = ? and complementaire = ?",
-                new String[]
-                {
-                        Integer.toString(mOrdreId),
-                        "0"
-                },
-                "_id asc");
+                selection,
+                selectionArgs,
+                sortOrder);
         return loader;
     }
 
